The patient list can hold on to a selection that no longer belongs to the order. This happens when the order's main patient is replaced or the chosen family member is no longer among its family patients. No row then shows as checked, yet that stale patient is still sent when the button is pressed. The selection should always be one of the patients the order currently lists, and the screen should show what is sent.

The view keeps the selection in `checkedPatient`. It sets it once from `mController.order().patient` and afterwards changes it only in row clicks. The order itself is never copied. The Controller returns it fresh on every call, and `refreshViewContainer` rebuilds the rows from `order().patient` and `order().familyPatients` each time. The selection and the list come from two different moments in time. If the order's patients change between construction and the button press, `checkedPatient` can name a patient that matches no row. Two ways this can happen: the main patient object is replaced, or a family member leaves `familyPatients`. The rows compare with `equals`, so no row shows as checked. The right button's Runnable still passes that `checkedPatient` to `getAdditionalFields`, and the server gets a patient the user cannot see.

Take an order with main patient A and family [B]. The user checks B, then B drops out of `familyPatients` and the list is redrawn. Today only A appears and it is unchecked, and pressing the button sends B. In a second case, A is replaced by C while A is still selected. Today C is unchecked and A is sent. With the change, the first case shows A checked and sends A. The second shows C checked and sends C.

I add one private helper that checks whether `checkedPatient` equals the order's main patient or is contained in `familyPatients`. If it is neither, the helper falls back to the main patient and reports that it reset. I check membership with `equals`/`contains` because the row rendering already uses `equals`, so "belongs to the order" means the same thing as "has a checked row". I call the helper at two points. The first is the start of `refreshViewContainer`, so every redraw shows a valid selection. The second is the start of the button's `run()`, before the `SyncBackgroundOperation` is created, because the order can change without a redraw. When the reset happens there, I redraw the list so the checked row matches what goes to the server. I do this in `run()` rather than in `doPerform`, which probably runs off the UI thread, so the field write and the view rebuild stay where the click listeners already touch them.

I considered clearing the selection instead of defaulting. That would need a way to refuse the button press, and the file has no such path. Falling back to the main patient matches how the constructor seeds the selection. The order always has a main patient, since the constructor already dereferences it, so the fallback is always available. The constructor comment about seeding before the first refresh stays true. The refresh now reconciles, but the initial seed still comes from the main patient.

For tests, I want to pin down three things. A selection of a patient still in `familyPatients` survives a redraw unchanged. A selection of a removed family patient becomes the main patient. Pressing the button after the main patient is replaced sends the new main patient to `getAdditionalFields`.

@@ -70,6 +70,11 @@
                 .withRightButton(mResources.string(R.string.add_member_close), new Runnable() {
                     @Override
                     public void run() {
+                        // A selection that no longer belongs to the order is replaced by the main
+                        // patient, and the list is redrawn so the screen shows what is sent.
+                        if (resetStaleCheckedPatient()) {
+                            refreshViewContainer();
+                        }
                         new SyncBackgroundOperation() {
                             @Override
                             public void doPerform() {
@@ -109,11 +114,28 @@
     }
 
     /**
+     * Falls back to the order's main patient when checkedPatient is neither that patient nor one
+     * of its familyPatients, for example after the order's patients have changed. Returns true
+     * when the selection was reset.
+     */
+    private boolean resetStaleCheckedPatient() {
+        Order order = mController.order();
+        if (checkedPatient.equals(order.patient) || order.familyPatients.contains(checkedPatient)) {
+            return false;
+        }
+        checkedPatient = order.patient;
+        return true;
+    }
+
+    /**
      * Clears and rebuilds every row: a title, the order's main patient, each family patient, and
      * possibly an add row, with a divider after each. A row is marked checked when checkedPatient
-     * equals its patient.
+     * equals its patient; a stale checkedPatient is first reset to the main patient, so exactly
+     * one row is checked.
      */
     private void refreshViewContainer() {
+        resetStaleCheckedPatient();
+
         scrollContainer.removeAllViews();
 
         scrollContainer.addView(TableViewFactory.getTitleView(R.string.registration_patient_title));
